Uploading a company logo or background always sends the image with whatever default type the HTTP library picks, because the params object only takes a file path. There is no way to say the file is, for example, a PNG or a JPEG. Servers that check or store the declared type of an upload then get a generic binary part instead of an image. Callers should be able to give an optional MIME type for the logo and for the background. When no type is given, the request should be built exactly as it is today.

Right now `getHttpParams` attaches the two images by calling `params.put("companyLogo", new File(companyLogo))` and the matching call for `companyBackGround`. The two-argument `put` of loopj's `RequestParams` gives the part no explicit content type. The library then falls back to its own default, which is probably a generic octet-stream type. The class stores only the path for each image, so nothing else can travel with the file, and a caller who knows the image is a PNG cannot say so.

The missing piece is one more optional value per image: a MIME type that is used when present and ignored when absent. `RequestParams` already has a three-argument `put(String key, File file, String contentType)` that throws the same `FileNotFoundException` as the two-argument form. So the new path uses only the library this file already depends on, and it fits the existing try/catch blocks without touching them.

I add two private String fields, `companyLogoContentType` and `companyBackGroundContentType`. Each gets a plain getter and setter in the same flat style as the rest of the bean, next to the path properties they belong to. Both default to null. A caller that never sets them, like today's `MUserManagerImpl.meUpdateCompanyInfo`, which only calls `params.getHttpParams()` and passes the result on, gets the same `RequestParams` as before.

The logo and background branches would now each need the same three-step logic: skip on a null path, build the File, then use the typed or untyped `put`. Writing that inline twice invites the two copies to drift apart. Instead I add a small private static helper, `putFile(params, key, path, contentType)`. It returns early when the path is null. Otherwise it builds the File and picks the three-argument `put` only when the content type is non-null. It declares `throws FileNotFoundException` instead of catching it, so each call stays inside its own try block.

Keeping the separate try blocks matters. The comment above the background block says it is isolated so a missing logo file does not stop the background from being attached. With the helper, a missing logo still throws out of `putFile` into the first catch, gets printed, and the second try runs as before. The comment above the logo block also stays true: a null path skips the entry, and a missing file makes `put` (now called through the helper) throw `FileNotFoundException`, which is printed and swallowed. Neither comment needs rewording.

I considered guessing the type from the file extension when none is given, for example with `URLConnection.guessContentTypeFromName`. That would quietly change the multipart body for every existing caller whose path ends in a known extension. The goal here is that an unset type keeps today's behaviour exactly, so there is no guessing. I also considered validating the string, for example requiring an `image/` prefix. That would be policy the server should own, so the value is passed through as given. I don't special-case an empty string either. Only null means "not set", which matches how the path fields are treated.

Two examples make the difference concrete. Take `companyLogo` = "/sdcard/logo.png" with no content type set. Today the part is added through `put("companyLogo", file)`. Afterwards the helper sees a null type and makes that same two-argument call, so the result is unchanged. Now take the same path with `setCompanyLogoContentType("image/png")`. Today that setter does not exist and the part goes out with the library default. Afterwards the helper calls `put("companyLogo", file, "image/png")`, so the multipart part declares image/png. If `companyBackGround` is null and its type is set to "image/jpeg", the null path still skips the entry, and the stray type is simply unused.

The wire format for existing requests does not change. The field names "companyLogo" and "companyBackGround" stay the same, the text fields are added in the same order before and after the files, and nothing new is added to the request itself. The only visible difference is the per-part content type, and only when a caller opts in. The public names of the existing getters, setters and `getHttpParams` stay as they are, so both usages keep compiling and behaving the same.

A test should build the params with a temporary existing file and no type, and check that the entry is present just as before. Then it should set a type and check that the file part carries it. It should also check that a missing logo file with a type set still leaves the background attached. Finally, a null path with a type set should add no entry for that key.

The class header describes the images as files read from local paths. That is still accurate, so it can stay. I'll give the new fields a short comment explaining that null means the library default, so the intent is clear to the next reader.

@@ -19,6 +19,15 @@
 	 */
 	private String companyLogo;
 	private String companyBackGround;
+	/**
+	 * Optional MIME type sent with the logo file part, for example "image/png". When null the
+	 * file is attached without an explicit type and the library default is used.
+	 */
+	private String companyLogoContentType;
+	/**
+	 * Optional MIME type sent with the background file part. Null keeps the library default.
+	 */
+	private String companyBackGroundContentType;
 	private String companyAddress;
 	private String linkMan;
 	private String likeManPhone;
@@ -46,6 +55,18 @@
 	}
 	public void setCompanyBackGround(String companyBackGround) {
 		this.companyBackGround = companyBackGround;
+	}
+	public String getCompanyLogoContentType() {
+		return companyLogoContentType;
+	}
+	public void setCompanyLogoContentType(String companyLogoContentType) {
+		this.companyLogoContentType = companyLogoContentType;
+	}
+	public String getCompanyBackGroundContentType() {
+		return companyBackGroundContentType;
+	}
+	public void setCompanyBackGroundContentType(String companyBackGroundContentType) {
+		this.companyBackGroundContentType = companyBackGroundContentType;
 	}
 	public String getCompanyAddress() {
 		return companyAddress;
@@ -79,16 +100,14 @@
 		// FileNotFoundException, which is printed and swallowed, so the request is still built
 		// without the logo and all other fields are added.
 		try {
-			if(companyLogo!=null)
-			params.put("companyLogo", new File(companyLogo));
+			putFile(params, "companyLogo", companyLogo, companyLogoContentType);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		// Kept in its own try block so that a missing logo file does not stop the background from
 		// being attached.
 		try {
-			if(companyBackGround!=null)
-			params.put("companyBackGround", new File(companyBackGround));
+			putFile(params, "companyBackGround", companyBackGround, companyBackGroundContentType);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -98,5 +117,18 @@
 		params.put("intro", intro);
 		return params;
 	}
+	/**
+	 * Attaches the file at path under key. A null path adds nothing; a null content type uses
+	 * the library default. A missing file makes put throw FileNotFoundException to the caller.
+	 */
+	private static void putFile(RequestParams params, String key, String path, String contentType) throws FileNotFoundException {
+		if(path==null)
+			return;
+		File file = new File(path);
+		if(contentType!=null)
+			params.put(key, file, contentType);
+		else
+			params.put(key, file);
+	}
 
 }
